Screens built on this activity get one inflated layout under the title bar and nothing else. When a screen has no results, is still loading or has failed to load, it has to hide its own views by hand, or set a whole new layout and lose the bar it has already configured. Let a screen temporarily put another layout, a ready-made view or a short message in the area under the bar, react to a tap on the layout or message, and then return to its own layout as it was. Screens that never use this must behave as before.

The container under the title bar is built once, inside setContentView(int), and then forgotten. The method makes a vertical LinearLayout in a local variable, inflates the screen's layout into another local, adds the bar and then the content, and passes the container to the View overload. After it returns, only mTitleBar is kept as a field. Neither the container nor the inflated root can be reached by name, so a screen has no direct way to say that something else should occupy the area below the bar for a while.

The need is an ordinary one for screens of this kind. HotelListActivity and HotelCollectionActivity probably both fetch their content, and a fetch can come back empty, fail, or simply take time. Each such screen now has to carry extra views in its own layout and juggle their visibility, although the area concerned belongs to the wrapper and not to the screen.

The obvious shortcut, calling setContentView(int) again with a layout for the empty case, works badly here. Every call creates a new TitleBar and makes this activity its listener. Suppose a screen sets its layout, calls setTitle with "Results", and then sets a second layout for the empty page. Under the present lines mTitleBar now refers to a fresh bar that never received "Results", and any listener or button setting given to the first bar stays behind on an object that is no longer displayed. Returning to the first layout inflates it anew, so view references the screen holds point at the old tree.

So I want the wrapper to keep two references, the container and the content root, and to own the swap itself. They become private fields assigned in setContentView(int), in place of the locals. A third field holds whatever stands in for the content at the moment, and null there means that the content itself is showing. With that, no separate boolean is needed that could drift out of step.

For the swap I prefer setting the content root to GONE over taking it out of the container. A removed view can no longer be found through the activity's findViewById, and it drops out of the view tree whose state the platform saves. A screen that looks up a list or a field while its placeholder is up would get null. With GONE the content stays in the tree, takes no space in the vertical container, and keeps its scroll position and typed text.

I also considered putting a FrameLayout below the bar and stacking the placeholder over the content. That would add a level to the hierarchy of every screen, including those that never show a placeholder, and a placeholder without a background would let the content show through. The LinearLayout already does the job: once the content is GONE, the next child with MATCH_PARENT height receives what is left under the bar, just as the content does now. The bar, the content and their order in the container therefore stay as they are for existing screens.

Take a container 1920 pixels high with a bar of 144. Today the content gets 1776, and the wrapper has no method that puts anything else there while keeping that bar. With the new methods, showPlaceholderText("No results") hides the content, adds a centred TextView as third child, and that TextView gets the same 1776. mTitleBar is the same object throughout, so its title remains. hidePlaceholder removes the TextView, and the content takes its 1776 back. If the bar itself has been set to GONE, the placeholder simply fills the whole container.

Restoring the content needs a little care. Its root may not have been VISIBLE to begin with, for example when a screen keeps it INVISIBLE until data arrives. Going back to a fixed VISIBLE would reveal it too early. I therefore record the root's visibility when the first placeholder goes up and give back exactly that value. If the root was INVISIBLE, which is 4, it returns to 4 and not to 0.

Replacing one placeholder with another is the case where this can go wrong. A screen will commonly show a loading layout and then a message. If the visibility were recorded again on the second call, the value read would be GONE, and hiding would leave a blank area. So recording happens only when no placeholder is up; otherwise the old one is removed and the new one added. Since removal comes first, handing in the same view twice also works, because it has lost its parent by the time it is added again.

Calling setContentView(int) while a placeholder is showing must not leave a stale reference. The old placeholder sits in the old container, which is being discarded, so the field goes back to null as the new container is built. Without that, the next show would try to remove a view from a container that does not hold it and would leave the new content visible beside the placeholder. The recorded visibility needs no reset, as it is written again before it is next read.

A failed load usually invites a tap to retry. The class already offers empty click handlers for subclasses to override, so onPlaceholderClick follows the same pattern. It is attached to layouts inflated by the activity and to the text message. For a View that the caller builds, I leave the click listener alone, since the caller may have set its own and overwriting it silently would be a nasty surprise. A button inside an inflated layout can still have its own listener, which handles the touch before the root sees it.

Some limits are worth stating in the comments rather than guarding. The new methods depend on setContentView(int) having run, the same condition the class comment already gives for the forwarding helpers. A supplied view must not sit in another parent, as the platform's addView rejects that. A screen that changes its content root's visibility while a placeholder is up works against the swap, though changes to views deeper inside are harmless. Calling hidePlaceholder with nothing showing does nothing, so a success path can call it unconditionally.

For compatibility, the new public and protected names could collide with methods in a subclass or in BaseMvpActivity. I think that is unlikely, but it still has to be checked by building the program. HotelSearchConditionActivity and CalendarActivity call setContentView(int) as they do now, and they get a bar above a MATCH_PARENT content view as before. No existing method changes its signature, and officeType is not involved.

A test on a small concrete subclass should pin down a few things. After showing a message, the content root is GONE, mTitleBar is the same instance and isPlaceholderShown returns true. After a layout followed by a message and then hidePlaceholder, the container has two children again and the root has its first visibility, tried with both VISIBLE and INVISIBLE. A tap on the message reaches the hook, while a supplied view keeps its own listener. Finally, setting a new layout while a placeholder is up should report none showing.

@@ -5,13 +5,16 @@
  * vertical container; mTitleBar stays null until then, so the forwarding helpers below need that
  * call first. Left-button clicks finish the activity, and the car buttons flip officeType between
  * BUSSINESS and TRAVEL, which the constructor sets first. The other click handlers are empty hooks
- * for subclasses.
+ * for subclasses. A placeholder can stand in for the inflated layout under the bar, for example
+ * while a screen loads or has nothing to show; the bar itself is left alone by that.
  */
 package com.na517.publiccomponent.common;
 
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.na517.publiccomponent.common.view.TitleBar;
 import com.tools.common.activity.BaseMvpActivity;
@@ -38,6 +41,26 @@
      */
     public int officeType;
 
+    /**
+     * Vertical container of the bar, the content and, while one is shown, the placeholder.
+     */
+    private LinearLayout mContentLayout;
+
+    /**
+     * Root of the layout given to setContentView(int).
+     */
+    private View mContentView;
+
+    /**
+     * Stands in for mContentView; null while the content itself is showing.
+     */
+    private View mPlaceholderView;
+
+    /**
+     * Visibility mContentView had before a placeholder replaced it.
+     */
+    private int mContentVisibility;
+
     public TitleBarMVPActivity() {
         officeType = Constants.TRAVEL;
     }
@@ -47,15 +70,17 @@
         mTitleBar = new TitleBar(this);
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setOnTitleBarClickListener(this);
-        LinearLayout mLayout = new LinearLayout(this);
-        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout = new LinearLayout(this);
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
         // Inflating with a null parent drops the layout's root size, so the MATCH_PARENT sizes
         // passed when adding it below make it fill the area under the bar.
-        View contentView = getLayoutInflater().inflate(layoutResID, null);
-        mLayout.addView(mTitleBar);
-        mLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mContentView = getLayoutInflater().inflate(layoutResID, null);
+        // A placeholder from an earlier layout is discarded together with that layout's container.
+        mPlaceholderView = null;
+        mContentLayout.addView(mTitleBar);
+        mContentLayout.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // This is the View overload of setContentView, so it does not call back into this method.
-        setContentView(mLayout);
+        setContentView(mContentLayout);
     }
 
     @Override
@@ -87,6 +112,13 @@
     @Override
     public void onClickCarPublic() {
         officeType = Constants.TRAVEL;
+    }
+
+    /**
+     * Called on a tap on a placeholder layout or message, for example to load again.
+     */
+    protected void onPlaceholderClick() {
+
     }
 
     public void showHomeImv(boolean visible) {
@@ -209,6 +241,66 @@
         mTitleBar.setRightButtonVivible(visible);
     }
 
+    /**
+     * Shows the given layout under the bar in place of the content. Like the bar helpers, the
+     * placeholder methods need setContentView(int) first.
+     */
+    public void showPlaceholder(int layoutResID) {
+        showClickablePlaceholder(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Shows a centred message under the bar in place of the content.
+     */
+    public void showPlaceholderText(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        showClickablePlaceholder(messageView);
+    }
+
+    /**
+     * Shows a view without a parent under the bar in place of the content. Its click listener is
+     * left as the caller set it, so onPlaceholderClick is not called for it.
+     */
+    public void showPlaceholder(View placeholder) {
+        if (mPlaceholderView == null) {
+            // Only the first placeholder sees the content's own visibility; later ones see GONE.
+            mContentVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mContentLayout.removeView(mPlaceholderView);
+        }
+        mPlaceholderView = placeholder;
+        mContentLayout.addView(placeholder, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the content back as it was; does nothing when no placeholder is shown.
+     */
+    public void hidePlaceholder() {
+        if (mPlaceholderView == null) {
+            return;
+        }
+        mContentLayout.removeView(mPlaceholderView);
+        mPlaceholderView = null;
+        mContentView.setVisibility(mContentVisibility);
+    }
+
+    public boolean isPlaceholderShown() {
+        return mPlaceholderView != null;
+    }
+
+    private void showClickablePlaceholder(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClick();
+            }
+        });
+        showPlaceholder(placeholder);
+    }
+
     public void setCarPrivateOrPublicVisibility(){
         mTitleBar.setCarPrivateOrPublicVisibility();
     }
